In the sticker screen, the grid can be tapped before the area that holds the stickers has been built. A tap in that window does nothing at all: no sticker appears, and the user gets no hint why. We want such a choice to be remembered and placed on the photo, in the order chosen, as soon as the area is ready. The user should be told the sticker is on its way, and repeated impatient taps on the same item while waiting should give one copy, not several. Confirming while choices are still waiting should say so, not stay silent.

The screen comes up in two steps. As the header comment says, initData requests the sticker list and fills the adapter, and only once the layout callback reports ready does it build the ContainerView. The field comment says the same from the other side: containerView stays null until both have happened. So there is probably a stretch of time in which the grid already shows stickers but there is nothing to put them into. How long it lasts depends on the layout callback, which I would have to check elsewhere.

What happens to a tap in that stretch is plain from onStickerItemClick. It fetches the item and then goes through a single condition, data != null && containerView != null. When the container is missing, the whole branch is skipped and the method ends. The choice is thrown away, and since no message is shown, the user cannot tell a lost tap from a broken grid.

The simplest alternative would be to ignore taps with a message asking the user to try again. That is honest but pushes the waiting onto the user, although the code already knows which sticker was wanted. Building the container earlier is not attractive either, because its size and top margin come from the display rect of the image. Remembering the choice is the smaller and kinder step, so I keep a list of the tapped ImageBean objects and replay it when the container exists.

I store the bean and not its cover. The existing call passes ((CoverBean) data.data).cover straight to addSticker, so I never need to name the type of cover, and the replay can use exactly the same expression. The stickers therefore reach the container in the same form whether they were tapped early or late.

The moment of replay needs care. Right after addView the container is attached to the edit layout but has probably not been measured yet, and a sticker view may well use the container's width and height to choose its starting position. I have not confirmed that for ContainerView, but running the replay through containerView.post costs nothing and lets the pending layout pass go first. If nothing is waiting, the loop has no items and the posted call has no effect.

Posting opens a tiny gap of its own: containerView is already set while the held stickers are not yet in it. A tap landing there would jump ahead of earlier ones. To keep the order, onStickerItemClick holds the new choice whenever the container is null or the list is not empty. Once the replay clears the list, taps go straight to addSticker as they do today.

Someone who sees no reaction tends to tap again, and replaying every one of those taps would stack identical stickers on the photo. So an item that is already waiting is not queued a second time. Take a user who taps item 3 twice and then item 5 before the container exists. Under the present lines all three taps fail the containerView != null check and nothing is ever added. Under the new ones the list holds item 3 and item 5, and both are added in that order. After that, tapping item 3 twice still adds two copies, because that path does not consult the list of waiting items for duplicates.

onConfirm has the same silence: with containerView null it just returns. With held stickers that would be worse, since the user has been told a sticker is coming. I check the list before the null check and show a short message asking the user to wait. Putting it first also covers the gap between addView and the replay, where hasStickers would probably still be false and the text 请至少选择一款贴纸 would wrongly claim nothing was chosen. If nothing is waiting and the container is null, confirming still returns quietly.

I considered making the confirm wait as well and save automatically after the replay. I leave that out: the user has not yet seen where the sticker lands, and saving a picture unseen is a poor trade for one extra tap. The new state is private to the activity, so BeautifySkillActivity, which only refers to StickerActivity.class, is not affected. The field comment claims each handler checks the container first, which stops being exact for confirming, so I reword it, and the header comment gains the new behaviour.

A test should hold back the layout callback, tap two different items with one repeated, and check that the container receives each once and in tap order after it is built and laid out. It should also confirm while items are waiting and see that nothing is saved, then tap after the replay and check that the sticker is added directly. A null item should still be ignored in both states.

@@ -2,7 +2,8 @@
  * Lets the user place stickers from a grid loaded from the server onto the photo and saves the
  * result. initData requests the sticker list, fills the adapter, and once the layout callback
  * reports ready it builds a ContainerView sized to the visible image rect. A tap on a grid item
- * adds that sticker's image to the container, and holding the compare view hides the container.
+ * adds that sticker's image to the container; a tap made before the container is ready is held and
+ * added once it is. Holding the compare view hides the container.
  * Confirming clears the current selection and saves the container, and only when it holds at least
  * one sticker.
  */
@@ -28,6 +29,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ad.loader.ToastUtil;
 
 import vch.qqf.image.R;
@@ -51,20 +55,53 @@
 
     /**
      * Stays null until the list has loaded and the layout callback has run, so each handler checks
-     * it first.
+     * it before use.
      */
     private ContainerView containerView;
+
+    /**
+     * Stickers tapped before the container was ready, in tap order and each at most once. Emptied
+     * by addPendingStickers.
+     */
+    private final List<ImageBean> pendingStickers = new ArrayList<>();
 
     private void onStickerItemClick(View parent, int position) {
         ImageBean data = adapter.getItem(position);
         lockImageView();
 
-        if (data != null && containerView != null) {
-            // 添加贴纸
+        if (data == null) {
+            return;
+        }
+        // While earlier taps are still waiting, later ones queue behind them to keep the order.
+        if (containerView == null || !pendingStickers.isEmpty()) {
+            holdSticker(data);
+            return;
+        }
+        // 添加贴纸
+        containerView.addSticker(((CoverBean) data.data).cover);
+
+        lockImageView(0.4569806F, true, 0.5162401142649291);
+    }
+
+    /**
+     * Remembers a sticker until the container is ready. Repeated taps on a waiting item are
+     * ignored, so impatient tapping does not stack copies on the photo.
+     */
+    private void holdSticker(ImageBean data) {
+        if (!pendingStickers.contains(data)) {
+            pendingStickers.add(data);
+        }
+        ToastUtil.showToast(this, "贴纸准备中，稍后自动添加");
+    }
+
+    /**
+     * Adds the held stickers in tap order. Called only once containerView has been set.
+     */
+    private void addPendingStickers() {
+        for (ImageBean data : pendingStickers) {
             containerView.addSticker(((CoverBean) data.data).cover);
-
-            lockImageView(0.4569806F, true, 0.5162401142649291);
-        }
+        }
+        pendingStickers.clear();
     }
 
     private boolean onStickerTouch(View view, MotionEvent e) {
@@ -85,6 +122,11 @@
     }
 
     private void onConfirm() {
+        // 贴纸尚未添加完成
+        if (!pendingStickers.isEmpty()) {
+            ToastUtil.showToast(this, "贴纸正在添加，请稍候");
+            return;
+        }
         if (containerView == null) {
             return;
         }
@@ -153,6 +195,9 @@
 
                             lp2.topMargin = (int) rect.top;
                             getEditLayout(StickerActivity.this).addView(containerView, lp2);
+
+                            // Posted so that the container is laid out before held stickers go in.
+                            containerView.post(() -> addPendingStickers());
                         });
                     }
                 });
